A PredictedArea can be built from any four floats today, including NaN, infinite values, or a box whose minimum lies beyond its maximum, such as an xMin of 5 with an xMax of 3. Nothing complains at construction time. The bad box then travels on, and the only sign of trouble is a confusing toString or a failure far from its source.

Construction should fail right away with a message that names the offending coordinate and its value. Degenerate zero-width boxes and negative zero should still be accepted, and valid boxes should behave exactly as they do now.

The constructor of PredictedArea copies xMin, yMin, xMax and yMax into final fields and drops the confidence argument. It checks nothing. Every float is accepted, including NaN, positive and negative infinity, and combinations where xMin is greater than xMax or yMin is greater than yMax. The class has one job, holding the corners of a detected region, and it will hold a region that cannot exist without any objection.

This matters because the resulting object looks valid. For example, new PredictedArea(5f, 1f, 3f, 4f, 0.9f) builds today, and its toString gives "PredictedArea{xMin=5.0, yMin=1.0, xMax=3.0, yMax=4.0, confidenceScore=0.0}". Any later code that computes a width or an area from it gets a negative number. new PredictedArea(0f, Float.NaN, 1f, 1f, 0.5f) is also accepted. Every comparison involving its yMin then evaluates to false, so containment or overlap tests quietly give wrong answers instead of failing. The mistake is made where the box is built, and that is where it is cheapest to report.

What I want is an IllegalArgumentException from the constructor whose message says which coordinate is wrong and why. I am adding two small private static helpers beside the constructor. The first rejects a non-finite coordinate. It gives NaN its own message ("yMin must not be NaN") and infinity a separate one ("xMax must be a finite number, but was Infinity"), because those usually come from different bugs upstream: a division by zero in one case and an unclamped value in the other. The second helper rejects a minimum greater than its maximum and prints both names and both values, for example "xMin (5.0) must not be greater than xMax (3.0)". Float concatenation goes through Float.toString, so the numbers appear in the same form toString already uses.

I am using Float.isNaN and Float.isInfinite rather than Float.isFinite. The first two have always been part of the standard library, and this package may be built against an older platform level. Both express the intent just as clearly.

The order of the checks matters. All four finiteness checks come before the two ordering checks. If NaN reached the ordering test, min > max would be false and the box would pass that check, which is exactly the silent behaviour I am removing. Finiteness runs in field order: xMin, yMin, xMax, yMax. Ordering runs x then y. When a box has several faults, the first one in that order is reported, and the result is deterministic. All checks run before any field is assigned. This changes nothing observable, since a throwing constructor never returns an object, but it reads more plainly.

The boundary cases need care. A box with xMin equal to xMax is degenerate but legitimate: a detector can produce a zero-width region, and rejecting it would break callers that pass such values correctly today. The ordering test is therefore strictly greater-than. Negative zero also has to keep working. -0.0f > 0.0f is false under float comparison, so new PredictedArea(-0.0f, 0f, 0.0f, 1f, 0f) is still accepted. That case also keeps the existing remark in equals relevant: the comment about 0.0 and -0.0 comparing unequal still describes a real situation, because the constructor can store either one.

The NaN half of that equals comment needs rewording. It says comparing bit patterns makes NaN equal to NaN. That is still true of floatToIntBits, but after this change a PredictedArea never holds NaN itself. The NaN case can only come from the other BoundingBox passed to equals, since equals accepts any BoundingBox subclass, and those may not validate. I am rewording the comment to say so, so that it does not suggest this class can carry NaN. The file header and the constructor Javadoc both describe what the class accepts, so they should state the new rules too: what is rejected, and that equal minimum and maximum are allowed.

I considered validating confidence as well, for example requiring it to lie between 0 and 1. The constructor discards that argument, and confidence() always returns 0.0. Rejecting a value that is never stored would make callers fail over something with no effect on the object. I am leaving it unchecked and saying so in the Javadoc, so that the omission is visibly deliberate.

Another option is to normalise inverted boxes by swapping the minimum and maximum. That would hide the caller's bug rather than report it. It would also change what equals and hashCode see for a given set of inputs, which is a behavioural change this task does not ask for. Clamping NaN to zero has the same problem. Throwing is the honest choice, and IllegalArgumentException is the standard exception for a bad constructor argument.

For callers, the only visible difference is that arguments which used to build a nonsensical box now throw. Valid boxes are unaffected: the fields, accessors, equals, hashCode and toString are unchanged. No other file in the program appears to construct a PredictedArea directly, though any factory elsewhere that builds one from raw model output should probably be checked so that it does not rely on invalid values getting through.

Tests should cover each rejection and each boundary. NaN in each of the four positions should give the "must not be NaN" message with the correct name. Positive and negative infinity should give the finite-number message, containing "Infinity" and "-Infinity". (5, 1, 3, 4) should give the xMin/xMax message, and (1, 5, 2, 3) the yMin/yMax message. When both axes are inverted, the x message should come first. A box containing NaN and also inverted should report NaN. Zero-width and zero-height boxes, and a box with -0.0 as its minimum, should still construct. A valid box should keep its exact toString text.

@@ -1,6 +1,8 @@
 /*
  * Bounding box that keeps four coordinates and reports a confidence of 0.0. equals, hashCode and
  * toString all use the coordinates' float bit patterns, with 0.0 in place of the confidence.
+ * The constructor rejects NaN or infinite coordinates and boxes whose minimum lies beyond their
+ * maximum on either axis, naming the offending coordinate in the exception message.
  */
 package o;
 
@@ -46,7 +48,8 @@
             if (other instanceof BoundingBox) {
                 BoundingBox box = (BoundingBox)other;
                 // Comparing bit patterns makes NaN equal to NaN and 0.0 unequal to -0.0, unlike
-                // ==.
+                // ==. This box's own coordinates are never NaN, but the other box's may be, and
+                // -0.0 is an accepted coordinate here.
                 if (java.lang.Float.floatToIntBits(this.xMin) == java.lang.Float.floatToIntBits(box.xMin()) && java.lang.Float.floatToIntBits(this.yMin) == java.lang.Float.floatToIntBits(box.yMin()) && java.lang.Float.floatToIntBits(this.xMax) == java.lang.Float.floatToIntBits(box.xMax()) && java.lang.Float.floatToIntBits(this.yMax) == java.lang.Float.floatToIntBits(box.yMax())) {
                     int zeroBits = java.lang.Float.floatToIntBits(0.0F);
                     box.confidence();
@@ -93,12 +96,38 @@
     }
 
     /**
-     * Only the four coordinates are stored.
+     * Only the four coordinates are stored. The confidence is discarded and therefore not checked.
+     *
+     * @throws IllegalArgumentException if any coordinate is NaN or infinite, or if xMin is greater
+     *     than xMax or yMin is greater than yMax. Equal minimum and maximum are allowed.
      */
     PredictedArea(float xMin, float yMin, float xMax, float yMax, float confidence) {
+        // Finiteness is checked first, since NaN would slip through the ordering checks.
+        requireFinite("xMin", xMin);
+        requireFinite("yMin", yMin);
+        requireFinite("xMax", xMax);
+        requireFinite("yMax", yMax);
+        requireOrdered("xMin", xMin, "xMax", xMax);
+        requireOrdered("yMin", yMin, "yMax", yMax);
         this.xMin = xMin;
         this.yMin = yMin;
         this.xMax = xMax;
         this.yMax = yMax;
     }
+
+    private static void requireFinite(String name, float value) {
+        if (java.lang.Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must not be NaN");
+        }
+        if (java.lang.Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+    }
+
+    private static void requireOrdered(String minName, float min, String maxName, float max) {
+        if (min > max) {
+            throw new IllegalArgumentException(minName + " (" + min + ") must not be greater than "
+                    + maxName + " (" + max + ")");
+        }
+    }
 }
